The flat data screen builds its title by pasting the cooperative and flat names straight into a bracket. When the launching Intent lacks one or both names, the title reads like "(Zorza, null)" or "(null, null)". The title should list only the names that are actually present, and show no brackets at all when neither name is present.

At the moment `initUI` concatenates the `R.string.data` text, " (", `cooperativeName`, ", ", `flatName` and ")" into one string. Both names come from `getStringExtra` in `onCreate`, and the comment there already says that missing extras leave them null. Java string concatenation turns a null into the literal text "null", so a missing extra reaches the action bar as that word. An empty string extra gives a dangling comma. The request itself still runs with those values. Only the title looks broken.

I plan to move title building into a small private method that collects the names that are present, joins them with ", " and wraps them in brackets only if at least one is left. A second small static helper appends one name with the separator. With this split, the rule for one name and the rule for joining are each written once, rather than as a four-way branch over which name is missing. I count a name as present when it is non-null and not blank after trimming. That way, whitespace-only extras get the same treatment as missing ones. I use plain `String` methods, so no new import is needed. I considered substituting a placeholder text for a missing name, but that would need a new string resource and would still show a meaningless slot. Dropping the slot keeps the title honest.

Some examples, with D standing for the `R.string.data` text. With cooperativeName "Zorza" and flatName "12A", the title is "D (Zorza, 12A)" now and stays "D (Zorza, 12A)". With cooperativeName "Zorza" and flatName null, the current title is "D (Zorza, null)" and the new title is "D (Zorza)". With both names null, it goes from "D (null, null)" to just "D". With cooperativeName "" and flatName "12A", the current "D (, 12A)" becomes "D (12A)".

Nothing else depends on the title text. `MainActivity` probably always passes both names, so its title stays the same. The ids and the `FlatTask` request are untouched. The comment in `onCreate` says missing extras are used as null, which stays true for the request but now needs a note that the title leaves missing names out. I will update it so it does not suggest the nulls show up on screen.

A test should launch the activity with only `cooperativeName` set and check that the action bar title equals the data string followed by " (" + that name + ")", with no "null" in it. A second case with no name extras should expect the bare data string. The existing menu test, which probably opens the screen with full extras, should keep seeing the combined title.

@@ -37,7 +37,7 @@
 
         Intent intent = getIntent();
         // Missing extras default to 0 for the ids and null for the names, and the request is still
-        // sent with those values.
+        // sent with those values. The title leaves out names that are missing or blank.
         cooperativeId = intent.getIntExtra("cooperativeId", 0);
         cooperativeName = intent.getStringExtra("cooperativeName");
         flatId = intent.getIntExtra("flatId", 0);
@@ -56,7 +56,29 @@
         progressBarView = findViewById(R.id.progress_bar);
 
         setActionBarIcon(R.mipmap.ic_action_paste);
-        setActionBarTitle(getResources().getString(R.string.data) + " (" + cooperativeName + ", " + flatName + ")");
+        setActionBarTitle(buildTitle());
+    }
+
+    private String buildTitle() {
+        String title = getResources().getString(R.string.data);
+        StringBuilder details = new StringBuilder();
+        appendName(details, cooperativeName);
+        appendName(details, flatName);
+        // Brackets are added only when at least one name is present.
+        if (details.length() > 0) {
+            title += " (" + details + ")";
+        }
+        return title;
+    }
+
+    private static void appendName(StringBuilder details, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name);
     }
 
     private void populateListView(List<FlatData> flatData) {
